Token registration retries pile up and never ease off. Every failed fetch queues its own retry, even when one is already waiting, and each retry uses the same fixed interval for as long as the failure lasts. A waiting retry also still runs after a token has arrived by another route. This wastes battery and network when the push service is unreachable.

At most one retry should wait at a time. The wait should start at the configured interval, grow with repeated failures up to a sensible limit, and start over after a token is processed or the app goes to background. A retry that is no longer needed should not run.

I start with what scheduleTokenRegistrationRetry does today. It returns when the app is not in foreground, makes sure a live scheduler exists, and then schedules a Runnable that calls getPushToken again after tokenRetryInterval seconds. It discards the future that schedule returns, so the class has no record that a retry is waiting and no means of cancelling just that one.

The missing record causes the pile-up. getPushToken is called from the messaging helper and from the handler implementation, so two fetches can easily overlap. If both fail, both reach scheduleTokenRegistrationRetry and two Runnables are queued. Each Runnable reruns the whole flow and can queue a successor, so the two chains continue side by side, and each further failing call adds another chain.

With tokenRetryInterval at 20 and two calls that fail at about second 0, the present lines run two fetches at second 20, two more at about second 40, and so on until success or background. Under the new lines the second failure finds pendingRetry set and returns. One fetch runs at second 20. If it fails, the next one waits 40 seconds and runs at about second 60, and the one after that waits 80 seconds and runs at about second 140.

The second gap is on success. Suppose a fetch fails at second 0 and onNewToken delivers a valid token at second 5. The present onNewToken passes the token to TokenHandler.processToken and touches nothing else, so the retry still fires at second 20 and fetches a token that is already known. In the new code all three places that process a token go through processPushToken, which calls clearRetryState afterwards, so the retry due at second 20 is cancelled.

The order inside processPushToken matters. I call TokenHandler.processToken first and clear the retry state only when it returns normally. If it throws in processPushTokenForSenderId, the catch block there asks for a retry, and that retry should continue the back-off. Clearing first would reset retryAttempts on every such failure, and the delay would never grow. In onNewToken, the same order leaves a waiting retry in place when processing fails, which is what I want.

For the delay, I keep tokenRetryInterval as the base, so the first retry comes exactly when the app's configuration says. Each further attempt doubles it, limited to five doublings and to MAX_RETRY_DELAY_SECONDS, which is 600. With a base of 20 the delays are 20, 40, 80, 160, 320 and then 600, because 640 exceeds the limit. The limit on doublings also keeps the shift small however long the failures continue.

A configured interval above 600 needs care, since a plain minimum would shorten it and retry more often than the app asked for. I therefore take the larger of the interval and 600 as the limit. With an interval of 1200, every delay stays at 1200, as it does now. An interval of 0 also stays at 0, because doubling zero changes nothing.

I considered simply cancelling the old retry whenever a new failure arrives. That also leaves one retry waiting, but frequent failing calls would keep pushing it further away, and it might never run. Keeping the one already queued is better, because it runs the same getPushToken flow that a new one would. I also leave the number of attempts unlimited, since giving up altogether would be a larger change than the problem calls for.

Remembering the future brings a trap. While a retry's Runnable is executing, its future is not done yet, and the fetch it starts may fail on another thread before the Runnable returns. If pendingRetry were still set at that moment, the follow-up would be refused and the chain would stop silently. So claimRetry sets pendingRetry to null before getPushToken is called.

There is a related race with cancellation. A retry may already have started and be waiting for the lock when clearRetryState cancels it, and cancel(false) does not stop a task that is already running. For that reason each retry carries the value of retryGeneration from when it was scheduled, and clearRetryState increments the counter. A stale retry then fails the comparison in claimRetry and returns, without fetching and without clearing a newer pendingRetry. I pass false to cancel because there is no reason to interrupt a thread here.

All of this state is touched from several threads, namely the fetch callbacks, the scheduler thread and whichever thread delivers the background event, so one lock has to guard it. The existing scheduler handling already needs that. Today onAppBackground can shut the executor down between the isShutdown check and the schedule call, and schedule would then throw RejectedExecutionException. With retryLock held in both places, that interleaving is gone. The foreground check moves under the same lock, which also prevents a retry from slipping in after the background cleanup, provided that isAppForeground already reports false when the listeners are called; that is probably so but still has to be checked.

In onAppBackground I clear the retry state, shut the scheduler down and set the field to null. A null field then always means that a new scheduler is needed, so activeScheduler needs no isShutdown test. Resetting retryAttempts here means that a new foreground session begins with the configured interval, rather than inheriting a 600 second wait from an earlier outage. Pending retries are still dropped on background, as they are now.

When shouldRegisterForPush returns false, getPushToken returns early, and I clear the retry state there as well. No retry is useful while registration is off, and a later opt-in should begin from the base interval. One case remains: a fetch that was already under way when onNewToken delivered its token can still fail afterwards and queue a single retry at the base interval. That is harmless, and avoiding it would mean tracking every fetch, so I accept it.

Tests should pin down the behaviour with a controllable scheduler. Two failures in a row must leave one queued task, and successive failed retries with a base of 20 must wait 20, 40, 80, 160, 320, 600 and 600 seconds. A base of 1200 must stay at 1200. A token through onNewToken must cancel the waiting retry and bring the next delay back to the base, and so must going to background. The most valuable test is a retry whose fetch fails before its Runnable returns, because it must still queue a successor.

@@ -5,7 +5,8 @@
  * asynchronously, and both paths end in TokenHandler.processToken or
  * scheduleTokenRegistrationRetry. Retries run on a single-thread scheduler held by the singleton,
  * which onAppBackground shuts down, so pending retries are dropped when the app goes to
- * background. onNewToken passes Firebase-delivered tokens through the same checks, and
+ * background. At most one retry is pending at a time, its delay grows with each attempt, and a
+ * processed token cancels it. onNewToken passes Firebase-delivered tokens through the same checks, and
  * onNonMoEngagePushReceived relays other messages to listeners on the main thread.
  */
 package com.moengage.firebase.internal
@@ -30,6 +31,7 @@
 import com.moengage.firebase.MoEFireBaseHelper
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,12 +43,44 @@
     private val tag = MODULE_TAG + FcmController::class.java.simpleName
 
     /**
-     * Null until the first retry, and replaced whenever it has been shut down, because a shut-down
-     * executor rejects new tasks.
+     * Guards the scheduler and all the retry state below, which are used from the fetch callbacks,
+     * the scheduler thread and the thread delivering the background event.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Null until the first retry and again after each shutdown, because a shut-down executor
+     * rejects new tasks.
      */
     private var scheduler: ScheduledExecutorService? = null
 
+    /**
+     * The retry waiting for its delay to pass, null when there is none or once it starts to run.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Number of retries scheduled since the retry state was last cleared.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * Incremented whenever the retry state is cleared, so a retry scheduled earlier can tell that
+     * it is stale.
+     */
+    private var retryGeneration = 0
+
     companion object {
+        /**
+         * Upper limit for the retry delay, unless the configured interval is itself longer.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+        /**
+         * Number of times the configured interval is doubled at most.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private var instance: FcmController? = null
 
         fun getInstance(): FcmController {
@@ -79,8 +113,11 @@
 
             Logger.v("$tag getPushToken() : Will try to register for push.")
             // Returns when FCM registration is disabled in config or the user opted out of push,
-            // and no retry is scheduled in that case.
-            if (!shouldRegisterForPush(context)) return
+            // and no retry is scheduled or left pending in that case.
+            if (!shouldRegisterForPush(context)) {
+                clearRetryState()
+                return
+            }
 
             // A configured sender id takes the blocking getToken path, so it runs on a TaskManager
             // worker rather than on the caller's thread.
@@ -106,7 +143,7 @@
             val instanceId = FirebaseInstanceId.getInstance()
 
             // The listener runs when the asynchronous instance-id task finishes, and a failed
-            // task, an empty token or an exception while handling it each schedule a retry.
+            // task, an empty token or an exception while handling it each ask for a retry.
             instanceId.instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
 
@@ -130,12 +167,7 @@
                                 return
                             }
 
-                            // Both fetch paths report the same registered-by value to
-                            // TokenHandler.
-                            TokenHandler.processToken(
-                                context, pushToken,
-                                MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE
-                            )
+                            processPushToken(context, pushToken)
                         } catch (e: Exception) {
 
                             Logger.e("$tag onComplete() : ", e)
@@ -171,10 +203,7 @@
 
             Logger.v("$tag processPushTokenForSenderId() : Token: $pushToken")
 
-            TokenHandler.processToken(
-                context, pushToken,
-                MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE
-            )
+            processPushToken(context, pushToken)
 
         } catch (e: Exception) {
 
@@ -184,41 +213,110 @@
     }
 
     /**
-     * Schedules another token fetch after the configured retry interval, only while the app is in foreground.
+     * Hands a token to TokenHandler and then drops any retry, since the token is now known. All
+     * paths report the same registered-by value.
+     */
+    private fun processPushToken(context: Context, pushToken: String?) {
+
+        TokenHandler.processToken(
+            context, pushToken,
+            MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE
+        )
+
+        // Reached only when processing did not throw, so a failure keeps the retry state and the
+        // delay goes on growing.
+        clearRetryState()
+    }
+
+    /**
+     * Schedules another token fetch, only while the app is in foreground and no other retry is
+     * pending.
      */
     private fun scheduleTokenRegistrationRetry(context: Context) {
 
-        // Retries are scheduled only in foreground, so a failure while in background is not
-        // retried here.
-        if (!MoEngage.isAppForeground()) {
-            return
-        }
-
-        Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-
-        // Keeps the existing scheduler unless onAppBackground shut it down, in which case a new
-        // single-thread pool replaces it.
-        scheduler?.let {
-
-            if (it.isShutdown) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
-
-        } ?: let {
-
-            scheduler = Executors.newScheduledThreadPool(1)
-        }
-
-        // Each retry reruns the whole getPushToken flow, including the opt-out checks, so a failed
-        // retry can schedule another one.
-        val runnable = Runnable {
-            Logger.v("$tag run() : Will try attempt to register for token.")
-            getPushToken(context)
-        }
-
-        // The delay is tokenRetryInterval read in seconds; for example, a value of 20 runs the
-        // retry 20 seconds later unless the app goes to background first.
-        scheduler?.schedule(runnable, SdkConfig.getConfig().push.tokenRetryInterval.toLong(), TimeUnit.SECONDS)
+        synchronized(retryLock) {
+
+            // Retries are scheduled only in foreground, so a failure while in background is not
+            // retried here.
+            if (!MoEngage.isAppForeground()) {
+                return
+            }
+
+            // The pending retry reruns the same flow, so a second one would only repeat it.
+            if (pendingRetry != null) {
+                Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already pending.")
+                return
+            }
+
+            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+
+            // Each retry reruns the whole getPushToken flow, including the opt-out checks, so a
+            // failed retry can schedule another one.
+            val generation = retryGeneration
+            val runnable = Runnable {
+                if (claimRetry(generation)) {
+                    Logger.v("$tag run() : Will try attempt to register for token.")
+                    getPushToken(context)
+                }
+            }
+
+            pendingRetry = activeScheduler().schedule(runnable, nextRetryDelay(), TimeUnit.SECONDS)
+            retryAttempts++
+        }
+    }
+
+    /**
+     * Returns the delay in seconds: tokenRetryInterval, doubled for each earlier attempt up to the
+     * limit. For example, a value of 20 gives 20, 40, 80, 160, 320 and then 600. Call with
+     * retryLock held.
+     */
+    private fun nextRetryDelay(): Long {
+
+        val interval = SdkConfig.getConfig().push.tokenRetryInterval.toLong()
+
+        // A configured interval above the limit is used as it is, never shortened.
+        val maxDelay = maxOf(interval, MAX_RETRY_DELAY_SECONDS)
+
+        return minOf(interval shl minOf(retryAttempts, MAX_RETRY_DOUBLINGS), maxDelay)
+    }
+
+    /**
+     * Returns the current scheduler or creates a single-thread one. Call with retryLock held.
+     */
+    private fun activeScheduler(): ScheduledExecutorService {
+
+        return scheduler ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
+    }
+
+    /**
+     * Called by a retry as it starts. Returns false if the retry state was cleared after it was
+     * scheduled. Otherwise the retry stops counting as pending, so its own failure can schedule
+     * the next one even before it has returned.
+     */
+    private fun claimRetry(generation: Int): Boolean {
+
+        return synchronized(retryLock) {
+
+            val isCurrent = generation == retryGeneration
+            if (isCurrent) {
+                pendingRetry = null
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, and makes the next one start from the configured interval.
+     */
+    private fun clearRetryState() {
+
+        synchronized(retryLock) {
+
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryAttempts = 0
+            retryGeneration++
+        }
     }
 
     /**
@@ -230,14 +328,13 @@
 
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
 
-            // shutdownNow cancels pending retries, and the field keeps the shut-down executor
-            // until scheduleTokenRegistrationRetry replaces it.
-            scheduler?.let {
-
-                if (!scheduler!!.isShutdown) {
-                    scheduler!!.shutdownNow()
-                }
-
+            // Holding the lock across all steps keeps a failing fetch from scheduling a retry on
+            // an executor that is being shut down.
+            synchronized(retryLock) {
+
+                clearRetryState()
+                scheduler?.shutdownNow()
+                scheduler = null
             }
 
         } catch (e: Exception) {
@@ -301,10 +398,7 @@
                 return
             }
 
-            TokenHandler.processToken(
-                context, pushToken,
-                MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE
-            )
+            processPushToken(context, pushToken)
 
         } catch (e: Exception) {
             Logger.e("$tag onNewToken() : ", e)
